The batch-edit dialog marks figure-type and id rows as non-modifiable only at paint time: every time the flag cell of such a row is rendered, the renderer writes "-" back into the table model. That write fires a model change and another repaint, so the table keeps repainting for as long as it is shown. Locked rows should get their "-" once, when the row is built, and rendering should never change the model.

Today the constructor adds every row with the flag column set to false. The renderer and editor overrides for column 3 decide whether the row is locked. A row is locked when its renderer class yields a FigTypeCellRenderer or its name is "id" in any case. For an unlocked row they return the Boolean renderer or editor. For a locked row they call setValueAt("-", row, column) and fall through to the default. getCellRenderer runs on every paint, and DefaultTableModel.setValueAt fires a cell-updated event even when the value is already "-". That event makes the JTable repaint the cell, which calls getCellRenderer again. So any visible id or figure-type row keeps the table in a repaint cycle, and the model changes inside a paint pass. The editor override does the same write.

The cleaner fix is to settle the lock state once. I am adding a private helper, isBatchFlagLocked(row), that holds the same condition the overrides use now. The constructor then seeds column 3 with "-" for locked rows and Boolean.FALSE for the others, in both the normal addRow and the fallback addRow. The renderer and editor only ask the helper whether to return the Boolean component and leave the model alone. Since the locked-row branch now reaches super.getCellRenderer and super.getCellEditor directly, the duplicated conditions collapse. I considered guarding setValueAt with a check that the value is not "-" yet. That would still write to the model during painting the first time, and it would keep the lock logic duplicated in two overrides, so I am not taking that route.

There is one edge case. If creating the renderer class instance throws, the render path now falls into its catch, returns the default renderer and shows the stored false as text. The helper treats that failure as locked, so the row gets "-". This matches isCellEditable, which already returns false on any exception, and "-" never equals true in the OK handler, so nothing changes about what gets written. The OK handler keeps reading column 3 and comparing it with true, which works with both flag values. A test should build the dialog with a figure whose descriptors include "id". It should check that row's column 3 is "-" right after construction, before any painting, and that rendering it fires no TableModelEvent. Unlocked rows should still start as false and render as checkboxes.

For example, with descriptors name, id and color, the current rows start as false, false, false. Once the id row is painted its flag becomes "-", and each paint fires another update. Under the new lines the rows start as false, "-", false, and painting leaves them that way.

The constructor comment says the flag "starts as false", and the renderer and editor comments describe the "-" substitution. All three become false, so I am rewriting them to describe the values set at construction.

@@ -93,16 +93,18 @@
 		initGUI();
 		figPropertiesMap.clear();
 		// Each row's value column holds what the first figure's read method returns, and the flag
-		// starts as false so nothing is applied unless ticked. The map key is the row index as a
-		// string, e.g. descriptor 3 is stored under "3".
+		// starts as false so nothing is applied unless ticked; locked rows (figure type and id)
+		// start as the string "-" instead, which the OK handler never treats as true. The map key
+		// is the row index as a string, e.g. descriptor 3 is stored under "3".
 		for (int i = 0; i < propertyDescriptors.length; i++) {
+			Object batchFlag = isBatchFlagLocked(i) ? (Object) "-" : Boolean.FALSE;
 			// 把FIG的属性添加到属性表格中
 			try {
 				((DefaultTableModel) propertyTable.getModel())
 						.addRow(new Object[] { ((ExtendedPropertyDescriptor) propertyDescriptors[i]).getCategory(),
 								((ExtendedPropertyDescriptor) propertyDescriptors[i]).getDisplayName(),
 								((ExtendedPropertyDescriptor) propertyDescriptors[i]).getReadMethod().invoke(figs.get(0), null),
-								false });
+								batchFlag });
 				figPropertiesMap.put(i + "", propertyDescriptors[i]);
 			} catch (Exception e) {
 				// The read is invoked before addRow, so a failure adds no partial row. The
@@ -110,9 +112,28 @@
 				e.printStackTrace();
 				((DefaultTableModel) propertyTable.getModel())
 						.addRow(new Object[] { ((ExtendedPropertyDescriptor) propertyDescriptors[i]).getCategory(),
-								((ExtendedPropertyDescriptor) propertyDescriptors[i]).getDisplayName(), null, false });
+								((ExtendedPropertyDescriptor) propertyDescriptors[i]).getDisplayName(), null, batchFlag });
 				figPropertiesMap.put(i + "", propertyDescriptors[i]);
 			}
+		}
+	}
+
+	/**
+	 * 判断第row行的“是否批量修改”是否锁定：图形类型属性和id属性不可批量修改。
+	 * Any exception while checking counts as locked, matching isCellEditable.
+	 */
+	private boolean isBatchFlagLocked(int row) {
+		try {
+			if (((ExtendedPropertyDescriptor) propertyDescriptors[row]).getPropertyTableRendererClass() != null
+					&& ((ExtendedPropertyDescriptor) propertyDescriptors[row]).getPropertyTableRendererClass()
+							.newInstance() instanceof FigTypeCellRenderer) {
+				return true;
+			}
+			//id不可修改
+			return propertyDescriptors[row].getName().toLowerCase().equals("id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -212,20 +233,13 @@
 									//获取默认渲染器
 									return super.getCellRenderer(row, column);
 								}else if (column == 3) {
-									// The checkbox renderer is used unless the row's renderer
-									// class is a FigTypeCellRenderer or the property is named "id"
-									// in any letter case.
-									if (((ExtendedPropertyDescriptor) propertyDescriptors[row]).getPropertyTableRendererClass() == null
-											|| !(((ExtendedPropertyDescriptor) propertyDescriptors[row]).getPropertyTableRendererClass().newInstance() instanceof FigTypeCellRenderer)) {
-										//id不可修改
-										if(!propertyDescriptors[row].getName().toLowerCase().equals("id")){
-											return super.getDefaultRenderer(Boolean.class);
-										}
-									}
-									// For those locked rows the flag cell is overwritten with the
-									// string "-". The OK handler compares it with true, so these
-									// rows are never applied.
-									setValueAt("-", row, column);
+									// The checkbox renderer is used unless the row's flag is
+									// locked (figure-type or id rows). Locked rows already hold
+									// the string "-" from construction, so rendering never
+									// writes to the model.
+									if (!isBatchFlagLocked(row)) {
+										return super.getDefaultRenderer(Boolean.class);
+									}
 								}
 								return super.getCellRenderer(row, column);
 							} catch (Exception e) {
@@ -271,16 +285,11 @@
 									}
 									return super.getCellEditor(row, column);
 								}else if (column == 3) {
-									if (((ExtendedPropertyDescriptor) propertyDescriptors[row]).getPropertyTableRendererClass() == null
-											|| !(((ExtendedPropertyDescriptor) propertyDescriptors[row]).getPropertyTableRendererClass().newInstance() instanceof FigTypeCellRenderer)) {
-										//id不可修改
-										if(!propertyDescriptors[row].getName().toLowerCase().equals("id")){
-											return super.getDefaultEditor(Boolean.class);
-										}
-									}
-									// Same "-" substitution as the renderer, so locked rows keep
-									// no Boolean flag.
-									setValueAt("-", row, column);
+									// Locked rows keep the "-" set at construction and are not
+									// editable, so only unlocked rows get the checkbox editor.
+									if (!isBatchFlagLocked(row)) {
+										return super.getDefaultEditor(Boolean.class);
+									}
 								}
 								return super.getCellEditor(row, column);
 							} catch (Exception e) {
